The game can wipe a level slot, but it has no way to put the high-score table back to its starting values short of rebuilding the whole store. That rebuild also resets the settings, best times and unlocks. Players should be able to clear only the high scores, and every other saved value should stay as it is.

The default high scores exist only inside initRecords. There, five writeInt calls put 5000, 4000, 3000, 2000 and 1000 at offsets 2, 6, 10, 14 and 18 of saveData before the save record is first added. After that, the only way to change the table is saveHighScores. A menu that wants a "reset scores" entry would have to build its own array holding those five numbers. That copies the defaults into a second place, and the two copies can drift apart.

I want one method that resets only the score range and follows the pattern of the other save-record writers. It reads record 3 into saveData, overwrites bytes 2 to 21 with the defaults, and writes the whole buffer back. The defaults should live in a single private helper, which initRecords also calls, so a fresh store and a reset table always match. I considered calling initRecords instead. I reject that because it deletes and re-adds the first four records, rewrites the level slots from whatever levelData holds, and resets the control scheme, sound byte, times, unlock mask and flag byte. I also considered a public constant array passed to saveHighScores, but that adds a field other code could change.

The helper loops i from 0 to 4 and writes (5 - i) * 1000 at offset 2 + 4 * i. For i = 0 that is 5000 at offset 2, and for i = 4 it is 1000 at offset 18, the same bytes initRecords writes today. Store errors are swallowed the same way the neighbouring writers swallow them, so a failed reset leaves the record as it was.

For example, suppose the record holds scores 9000, 8000, 7000, 6000, 5500, sound byte 1 and unlock mask 3. Today nothing in this class can restore the defaults without also resetting the sound byte and unlock mask. After resetHighScores, readHighScores returns 5000, 4000, 3000, 2000, 1000, while readSoundSetting still gives 1 and readUnlockMask still gives 3. A test should check exactly that, and also check that a freshly initialised store still reads back the same five defaults.

@@ -587,11 +587,7 @@
 			 	saveData[54] = 0;
 			 	// Default high scores descend from 5000 to 1000 in steps of 1000, at offsets 2 to
 			 	// 18.
-			 	writeInt(5000, saveData, 2);
-			 	writeInt(4000, saveData, 6);
-			 	writeInt(3000, saveData, 10);
-			 	writeInt(2000, saveData, 14);
-			 	writeInt(1000, saveData, 18);
+			 	writeDefaultHighScores();
 
 			 	// Added last, so it gets the highest id, which the sort in openRecords relies on
 			 	// to place it at index 3.
@@ -789,6 +785,28 @@
     	}
     }
     
+    /**
+     * Puts the default high-score table back, keeping the settings, times, unlock mask and flags
+     * stored in the same record.
+     */
+    public final void resetHighScores()
+    {
+    	 try {
+    		 recordStore.getRecord(recordIds[3], saveData, 0);
+    		 writeDefaultHighScores();
+    		 recordStore.setRecord(recordIds[3], saveData, 0, saveData.length);
+    	} catch (RecordStoreNotOpenException e) {
+    	} catch (InvalidRecordIDException e) {
+    	} catch (RecordStoreException e) {
+    	}
+    }
+    
+    private void writeDefaultHighScores()
+    {
+    	// 5000 at offset 2 down to 1000 at offset 18, in steps of 1000.
+    	for(int i = 0; i < 5; i++) writeInt((5 - i) * 1000, saveData, 2 + 4 * i);
+    }
+    
     public final void saveTimeRecords(int[] source)
     {
     	 try {
